The family-2 lookups can only fetch a whole list or match a description exactly, via getByDesc. A user who types part of a name, such as "pan" to find "Pan de molde" and "Panadería", gets nothing back.

Add a way to search family-2 rows whose description contains a given text, both across all rows and within one CodFamilia1. Results should stay sorted by description. Quotes and wildcard characters in the typed text must be matched literally. A blank search should behave like the existing unfiltered listings. Existing lookups must keep their current results.

Today the class has two list methods and two single-row lookups. getALL() returns every row sorted by DescFamilia2. getALL(String CodFamilia1) filters with CodFamilia1='...'. getByDesc builds CodFamilia1='...' AND DescFamilia2='...', which is an exact equality. That is right for resolving a known description to its row, as the sales code does after the user picks one. It gives no way to narrow a long family list by a fragment of text. With CodFamilia1 "01" and text "pan", getByDesc asks for DescFamilia2='pan'. It returns an empty ProdFam2O unless a row is literally named "pan".

The wanted capability is a contains-style search. It comes in two flavours, mirroring the two getALL overloads: one across the whole table and one restricted to a single CodFamilia1. Each returns a list sorted by DescFamilia2, like the lists the class already produces. Callers can then use the result the same way they use getALL(strCodFamilia1) today.

I could filter in Java after calling getALL and checking each row's description. The class never reads fields out of ProdFam2O, though; it only builds one from a line and calls isEmpty. A Java-side filter would mean relying on accessors this class does not use. Filtering in the WHERE clause matches how every other method here works. The text goes into the same third argument of Globales.db.GetDBTableFromName, with ORDER BY DescFamilia2 appended, so the database does the narrowing and the sorting.

The SQL needs LIKE '%text%'. The existing methods already double single quotes with replace("'", "''"). For LIKE that is not enough, because % and _ in the user's text would act as wildcards. So I add a small static helper that escapes first the backslash, then % and _, and then doubles quotes. The query then declares ESCAPE '\'. The order matters: the backslash must be escaped before the others, or the escape characters it inserts would themselves be doubled. The backing store is probably SQLite, where a backslash inside a string literal is an ordinary character and LIKE ... ESCAPE is supported. SQLite's LIKE is also case-insensitive for ASCII, so "pan" would likely match "Pan de molde". That still has to be checked against whatever engine sits behind Globales.db.

Every existing method repeats the same loop: fetch lines, skip nulls and empty parses, and fall back to an empty list on any exception. I don't want to copy that loop twice more. So I add a private method that takes a WHERE string and returns the parsed list, with the same null-line handling and the same catch that discards partial results. The two search methods build the WHERE string and delegate to it. I leave the existing four methods exactly as they are, so their behaviour cannot shift. Rewiring them onto the helper would be a separate clean-up.

Blank input deserves a decision. A search box that is empty should show everything, so a null or whitespace-only text returns getALL() in the table-wide search. In the family search it returns getALL(CodFamilia1). Non-blank text is trimmed before use, so " pan " searches for "pan". For the family variant, a null CodFamilia1 returns an empty list. That matches what getALL(null) produces today, where the NullPointerException is swallowed by its catch.

Examples with the new lines: family "01" and text "pan" produce the condition CodFamilia1='01' AND DescFamilia2 LIKE '%pan%' ESCAPE '\' ORDER BY DescFamilia2. Text "50%" becomes LIKE '%50\%%', which matches a literal "50%" rather than anything containing "50". Text "O'Brien" becomes '%O''Brien%', so the quote cannot break the statement. Under the present code the only option for those inputs is getByDesc, which returns an empty object unless the description is identical.

The file's header comment describes what the class offers, so it has to mention the new search. Otherwise it would undersell the class. The getCols comment stays true, because the new queries pass getCols() unchanged and the column order the ProdFam2O constructor expects does not move.

A test should pin down several things. Matching is by substring and limited to the given CodFamilia1. Rows under another family with the same fragment are excluded. A % or _ in the text matches only literally. A quote in the text does not raise and does not empty the result. Blank text returns the same rows, in the same order, as the matching getALL overload. Rows that parse as empty are skipped, as in the other methods.

@@ -3,7 +3,9 @@
  * through Globales.db.GetDBTableFromName. It lists all rows, or the rows of one CodFamilia1,
  * sorted by DescFamilia2. It also finds one row by CodFamilia2, or by description within a
  * CodFamilia1. Each method swallows exceptions and falls back to an empty list or an empty
- * ProdFam2O, so callers test isEmpty.
+ * ProdFam2O, so callers test isEmpty. Rows can also be searched by a text contained in
+ * DescFamilia2, across all rows or within one CodFamilia1, with quotes, % and _ in the text
+ * matched literally.
  */
 package com.obnotia.autoventa.Model;
 
@@ -49,6 +51,19 @@
         }
 
         return lstResult;
+    }
+
+    /**
+     * Returns the rows whose DescFamilia2 contains the given text, sorted by DescFamilia2.
+     * A null or blank text returns the same list as getALL().
+     */
+    public ArrayList<ProdFam2O> searchByDesc(String strTexto){
+        if (strTexto == null || strTexto.trim().isEmpty()){
+            return getALL();
+        }
+
+        String strWhere = " DescFamilia2 LIKE '%" + likeText(strTexto.trim()) + "%' ESCAPE '\\' ORDER BY DescFamilia2 ";
+        return getByWhere(strWhere);
     }
 
     /**
@@ -89,6 +104,23 @@
         return lstResult;
     }
 
+    /**
+     * Returns the rows of one CodFamilia1 whose DescFamilia2 contains the given text, sorted by
+     * DescFamilia2. A null or blank text returns the same list as getALL(CodFamilia1), and a null
+     * CodFamilia1 returns an empty list.
+     */
+    public ArrayList<ProdFam2O> searchByDesc(String CodFamilia1, String strTexto){
+        if (CodFamilia1 == null){
+            return new ArrayList<>();
+        }
+        if (strTexto == null || strTexto.trim().isEmpty()){
+            return getALL(CodFamilia1);
+        }
+
+        String strWhere = " CodFamilia1='" + CodFamilia1.replace("'", "''") + "' AND DescFamilia2 LIKE '%" + likeText(strTexto.trim()) + "%' ESCAPE '\\' ORDER BY DescFamilia2 ";
+        return getByWhere(strWhere);
+    }
+
     public ProdFam2O getByID( String CodFamilia){
         ArrayList<String> lstString = new ArrayList<>();
         ArrayList<ProdFam2O> lstResult = new ArrayList<>();
@@ -158,10 +190,51 @@
     }
 
     /**
+     * Runs the given condition and parses each line. Null lines and empty parses are dropped,
+     * and any exception discards the partial results.
+     */
+    private ArrayList<ProdFam2O> getByWhere(String strWhere){
+        ArrayList<String> lstString;
+        ArrayList<ProdFam2O> lstResult = new ArrayList<>();
+
+        try {
+            lstString = Globales.db.GetDBTableFromName(sTabla, getCols(), strWhere);
+            for (String strLinea : lstString ) {
+                ProdFam2O oResul = new ProdFam2O();
+
+                if (strLinea != null){
+                    oResul = new ProdFam2O(strLinea);
+                }
+
+                if (oResul.isEmpty()){
+                    continue;
+                }else{
+                    lstResult.add(oResul);
+                }
+            }
+        }catch (Exception ex){
+            lstResult = new ArrayList<>();
+        }
+
+        return lstResult;
+    }
+
+    /**
      * The column order is CodFamilia2, CodFamilia1, DescFamilia2. Each line handed to ProdFam2O
      * follows this order, so reordering here changes which value lands in which field.
      */
     public static String getCols(){
         return "CodFamilia2|CodFamilia1|DescFamilia2";
     }
+
+    /**
+     * Prepares text for a LIKE pattern using ESCAPE '\': the backslash, % and _ are escaped so
+     * they match literally, and quotes are doubled.
+     */
+    private static String likeText(String strTexto){
+        return strTexto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
 }
